Bid-and-win entries carry the bidder count, the bidding charge and the winning amount only as raw text. Anything that orders products by popularity compares strings, so a product with 9 bidders lands after one with 12. Every screen that needs a number has to parse the text itself, and a blank, missing or space-padded value then throws. The model should offer tolerant numeric readings of these three values and an ordering by bidder count that compares numbers. The raw getters and the JSON binding must stay exactly as they are.

Today the nested Data class is a plain holder. Gson fills eight String fields through their @SerializedName keys, and the class hands them back unchanged through getters such as getTotal_bidders, getBidding_charge and getWinning_amount. The comment on total_bidders already admits the weakness: a count kept as text such as "12" does not compare as a number. Nothing in the class helps with that. The only guidance is an instruction to call Integer.parseInt first. So the model leaves every consumer to repeat the same parsing, and parsing that is easy to get wrong.

Two concrete failures follow. The first is ordering. If anything sorts entries by comparing getTotal_bidders with String.compareTo, "9" against "12" compares the characters '9' and '1' first and returns a positive value, so the entry with nine bidders sorts after the one with twelve. The second is fragility. Integer.parseInt(" 12 ") throws NumberFormatException because it does not trim. Integer.parseInt("") throws too, and a null value from a payload without the key throws as well. The adapter and activity hold ArrayList<BidAndWinResponse.Data>, so they are probably where such parsing happens today, one call site at a time.

I want to fix this in the model, because the model is what knows the server sends these as strings. The raw getters must keep returning exactly the text they return now, because the adapter and activity may show those strings directly. Changing the field types to int or BigDecimal is out of the question. It would alter how Gson reads the payload, and the server may send "10.50" or quoted numbers. It would also break every getter signature. So the fix adds readings beside the raw ones and leaves the stored strings and the JSON keys untouched.

For the bidder count I parse into an int. A null value gives 0. Otherwise I trim the text and hand it to Integer.parseInt, and a NumberFormatException also gives 0. Zero is the natural meaning of "no usable count" for a bidder total, and it keeps list code free of try blocks. " 12 " now reads as 12, "" reads as 0, and "abc" reads as 0. One edge I accept deliberately is that "12.0" is not a whole number for Integer.parseInt, so it reads as 0. A fractional bidder count would be a server error anyway, and I would rather not round it silently.

For the two money values I use BigDecimal instead of double, so that "10.50" stays exactly 10.50 and sums of charges do not pick up binary rounding. A shared private static helper, parseAmount, returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value. " 10.50 " becomes 10.50 with scale 2, and null becomes 0. One caution belongs in a test rather than in the code: BigDecimal.equals is scale-sensitive, so 10.50 and 10.5 are not equal under equals. Assertions and any caller comparisons should use compareTo.

The ordering is a public static Comparator<Data>, BY_TOTAL_BIDDERS, defined inside Data and written as an anonymous class to match the plain Java style of the file. It compares getTotalBiddersCount of both entries with explicit less-than and equality checks instead of Integer.compare, which keeps it usable on older platform levels. Fewest bidders come first. With the earlier example it now returns -1 for nine against twelve, where the string comparison returned a positive value. Entries with missing counts read as zero and gather at the front instead of throwing in the middle of a sort. A static field is safe next to the Gson fields, because Gson skips static fields by default, so neither parsing nor serialising changes.

The comments need to follow the code. The class header currently ends by saying callers must parse numbers themselves, which stops being true. It should say that the raw strings are kept exactly as sent and that Data also offers tolerant numeric readings and a numeric ordering. The total_bidders comment currently points readers to Integer.parseInt. It should point to the new count reading and the comparator instead, while keeping the example that "9" sorts after "12" as strings. The closing_time comment stays as it is, because I leave the time as raw text. Its format is not fixed anywhere in this class, and guessing one would be a new bug.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, placed beside the existing java.util.List import. Nothing else in the outer BidAndWinResponse changes. The status flag, message and list handling stay as they are, and the eight-argument Data constructor is untouched, so existing construction in tests or adapters still compiles.

A test should pin down the boundaries of each reading. For the count, "12", " 12 ", "", null, "abc" and "12.0" should give 12, 12, 0, 0, 0 and 0. For amounts, "10.50" and " 10.50 " should compare equal to 10.50, and null, "" and "x" should give zero. For the ordering, sorting entries with counts "12", "9", null and " 3" through BY_TOTAL_BIDDERS should yield null, " 3", "9", "12". The test should also confirm that getTotal_bidders still returns " 3" untrimmed, which proves the raw text is unchanged.

@@ -3,13 +3,18 @@
  * entries, one per item. The @SerializedName annotations bind the JSON keys response, message and
  * data to the Java fields. Renaming a Java field therefore leaves parsing intact, while changing a
  * key string breaks it. Each Data entry keeps every value as a String, including counts, amounts
- * and the closing time, so callers must parse numbers themselves.
+ * and the closing time, exactly as the server sends them. Alongside the raw getters, Data offers
+ * numeric readings of the bidder count, the bidding charge and the winning amount that accept
+ * surrounding spaces and fall back to zero for a missing, blank or malformed value, plus an
+ * ordering by bidder count that compares numbers rather than text.
  */
 package in.onwin.onwin.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidAndWinResponse {
@@ -76,8 +81,8 @@
         @Expose
         private String image;
         /**
-         * Kept as text such as "12". Comparing counts needs Integer.parseInt first, because as
-         * strings "9" sorts after "12".
+         * Kept as text such as "12". Compare counts through getTotalBiddersCount or
+         * BY_TOTAL_BIDDERS, because as strings "9" sorts after "12".
          */
         @SerializedName("total_bidders")
         @Expose
@@ -104,6 +109,14 @@
             return bidding_charge;
         }
 
+        /**
+         * The bidding charge as a number, for example 10.50 for " 10.50 ". Returns zero when the
+         * value is missing, blank or not a number, so callers never have to catch a parse error.
+         */
+        public BigDecimal getBiddingChargeAmount() {
+            return parseAmount(bidding_charge);
+        }
+
         public void setBidding_charge(String bidding_charge) {
             this.bidding_charge = bidding_charge;
         }
@@ -120,6 +133,14 @@
             return winning_amount;
         }
 
+        /**
+         * The winning amount as a number, for example 500 for "500". Returns zero when the value
+         * is missing, blank or not a number, so callers never have to catch a parse error.
+         */
+        public BigDecimal getWinningAmountValue() {
+            return parseAmount(winning_amount);
+        }
+
         public void setWinning_amount(String winning_amount) {
             this.winning_amount = winning_amount;
         }
@@ -134,6 +155,49 @@
 
         public String getTotal_bidders() {
             return total_bidders;
+        }
+
+        /**
+         * The number of bidders as an int, for example 12 for "12" or " 12 ". Returns zero when
+         * the value is missing, blank or not a whole number.
+         */
+        public int getTotalBiddersCount() {
+            if (total_bidders == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_bidders.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders entries by bidder count, fewest first, comparing the parsed numbers so that 9
+         * comes before 12. Entries without a usable count are treated as having zero bidders.
+         */
+        public static final Comparator<Data> BY_TOTAL_BIDDERS = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int firstCount = first.getTotalBiddersCount();
+                int secondCount = second.getTotalBiddersCount();
+                return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+            }
+        };
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setTotal_bidders(String total_bidders) {
